The red and gray styling of the two Me tabs is applied only inside the click handler, and only together with moving the indicator. If the page changes some other way, for example by a swipe or by the activity choosing a page on start, there is no way to bring the labels into line. The highlight can then point at a tab other than the page on screen. The owning screen needs a way to apply the same label styling for a given page without touching the indicator. A tab click must behave exactly as it does now.

Today `onClick` compares the clicked view by reference with `owner.tabLayout1` and `owner.tabLayout2`. Each branch sets both labels' backgrounds, then both text colours, then 5 dp top and bottom padding on both, and finally calls `owner.indicator.setCurrentItem` with 0 or 1. The two branches differ only in which label gets the red border and red text and which page the indicator moves to. The styling exists only as inline code in those branches.

That is the gap. The indicator probably also changes page on swipes, and then nothing restyles the labels. The only code that knows how a selected tab looks is locked behind a click on one particular view. The activity could fake a click by calling `onClick(owner.tabLayout2)`, but that also calls `setCurrentItem` again, which is wrong when the indicator is already the source of the change. It would also tie the activity to the listener's view comparison.

I will move the styling into a package-private method on the listener, `applyTabStyle(int page)`. Page 0 styles the first label as selected and page 1 the second. The method does not touch the indicator. `onClick` keeps its reference checks and, for each tab, calls the method and then `setCurrentItem`, in the same order as today. The activity already builds this listener with `new MeTabClickListener(this)` and can keep that reference. From its page-change callback it can call the method with the new position. I prefer this to copying the styling into the activity, which would give two copies of the same colours and drawables. It also costs less than a new shared helper class for one screen.

Inside the method, a boolean `first` chooses between `R.drawable.apps_base_bottom_red_border_shape` and `apps_base_bottom_red_border_shape2`, and between `R.color.color_red` and `R.color.darkGray`, for each label. The call order stays the same as in the branches: both backgrounds, both colours, then both paddings. Padding must still come after `setBackgroundResource`, so the comment about the drawable replacing padding moves with that code. I compute the 5 dp value once and reuse it for all four edges instead of calling `DensityUtils.dip2px` four times with the same arguments. The result is the same value, for example 10 px at density 2.0.

For edge cases, the indicator may have more pages than tabs, or a callback may pass an odd index. So any page other than 0 or 1 leaves the labels untouched, which matches how a click on an unrelated view changes nothing today. Re-applying the style for the page already selected is harmless, because every call sets all six properties outright rather than toggling them. The constructor and the `owner` field stay as they are, so the activity's construction of the listener compiles and behaves unchanged. The file header comment gains a sentence about the new method so it does not describe click handling as the only entry point.

Two examples. A click on `tabLayout2` today gives the second label the red border and red text, the first label the gray text and second drawable, 5 dp padding on both, and indicator page 1. After the change the same calls run in the same order through `applyTabStyle(1)`, and then page 1 is set. Suppose instead the user swipes to page 1 while the first tab is highlighted. Today the first label stays red, because nothing but a click restyles it. With the change, the activity calls `applyTabStyle(1)` and the second label turns red without a second `setCurrentItem`.

A test should check that clicks on each tab view still give the same drawables, colours, padding and indicator page as before. It should also check that `applyTabStyle(0)` and `applyTabStyle(1)` style the labels without any call to `setCurrentItem`. Finally, indices such as -1 or 2 and clicks on other views should leave the labels and the indicator alone.

@@ -2,7 +2,9 @@
  * Click handler for the two tabs of the Me screen. The clicked tab's label gets red text and the
  * first border drawable, and the other label gets dark gray text and the second drawable. Both
  * labels are reset to 5 dp top and bottom padding, and the indicator moves to page 0 or 1. A click
- * on any other view changes nothing.
+ * on any other view changes nothing. The same label styling can be applied for a page index
+ * without moving the indicator, so the labels can follow a page change that did not come from a
+ * tab click.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -20,37 +22,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Styles the tab labels for the given page, 0 for the first tab and 1 for the second, without
+     * moving the indicator. Any other index changes nothing.
+     */
+    void applyTabStyle(final int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        final boolean first = page == 0;
+        owner.tabLayout1TextView.setBackgroundResource(first
+                ? R.drawable.apps_base_bottom_red_border_shape : R.drawable.apps_base_bottom_red_border_shape2);
+        owner.tabLayout2TextView.setBackgroundResource(first
+                ? R.drawable.apps_base_bottom_red_border_shape2 : R.drawable.apps_base_bottom_red_border_shape);
+        owner.tabLayout1TextView.setTextColor(owner.getResources().getColor(first ? R.color.color_red : R.color.darkGray));
+        owner.tabLayout2TextView.setTextColor(owner.getResources().getColor(first ? R.color.darkGray : R.color.color_red));
+        // Padding is reapplied after setBackgroundResource because setting a background
+        // drawable can replace the view's padding with the drawable's own; dip2px turns 5 dp
+        // into pixels, for example 10 px at density 2.0.
+        final int padding = DensityUtils.dip2px(owner.getApplicationContext(), 5.0F);
+        owner.tabLayout1TextView.setPadding(0, padding, 0, padding);
+        owner.tabLayout2TextView.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     public void onClick(final View v) {
         // The tabs are compared by reference with the owner's layout views, so only those exact
         // instances match.
         if (v == owner.tabLayout1) {
-            owner.tabLayout1TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
-            owner.tabLayout2TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
-            owner.tabLayout1TextView.setTextColor(owner.getResources().getColor(R.color.color_red));
-            owner.tabLayout2TextView.setTextColor(owner.getResources().getColor(R.color.darkGray));
-            // Padding is reapplied after setBackgroundResource because setting a background
-            // drawable can replace the view's padding with the drawable's own; dip2px turns 5 dp
-            // into pixels, for example 10 px at density 2.0.
-            owner.tabLayout1TextView.setPadding(0, DensityUtils.dip2px(owner.getApplicationContext(), 5.0F),
-                    0, DensityUtils.dip2px(owner.getApplicationContext(), 5.0F));
-            owner.tabLayout2TextView.setPadding(0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F), 0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F));
+            applyTabStyle(0);
             // Page 0 of the indicator belongs to the first tab.
             owner.indicator.setCurrentItem(0);
 
         } else if (v == owner.tabLayout2) {
-            owner.tabLayout1TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
-            owner.tabLayout2TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
-            owner.tabLayout1TextView.setTextColor(owner.getResources().getColor(R.color.darkGray));
-            owner.tabLayout2TextView.setTextColor(owner.getResources().getColor(R.color.color_red));
-            owner.tabLayout1TextView.setPadding(0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F), 0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F));
-            owner.tabLayout2TextView.setPadding(0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F), 0,
-                    DensityUtils.dip2px(owner.getApplicationContext(), 5.0F));
+            applyTabStyle(1);
             // Page 1 of the indicator belongs to the second tab, matching the styling applied just
             // above.
             owner.indicator.setCurrentItem(1);
